When a player changes the global waypoint scope, only that player is sent the new global data. Every other connected player keeps showing stale global waypoints until their client happens to ask for the scopes again. Sharing has the same gap. A recipient who is online has the shared waypoints stored as pending, but neither their pending list nor their pending count updates until they next ask.

Since the global scope is common to everyone and shares are meant to reach other people, these changes should reach the affected online players as soon as they happen.

Today every put and remove ends in `changed`, which saves the record for player-scope edits and then sends one scope message back to `player`. That is the sender and nobody else. For the player scope this is right, because only the sender shows that scope. For the global scope it is wrong. The global edits go into `GlobalWaypointData`, which is one store shared by all players, yet the refreshed GLOBAL scope goes to a single connection. The file's header comment says so plainly: "the changed scope goes back to the sender alone on TO_CLIENT".

The cause is simple. `receive` gets the `MinecraftServer` as its first argument but never passes it on. So neither `changed` nor `share` has any way to reach a player other than the one in hand.

Take two connected players, A and B. A sends put_waypoint with scope "GLOBAL". The waypoint lands in the global store, and `changed(players, player, record, true)` sends a GLOBAL scope message to A only. B's client still holds the global scope from its last scope_request, so it lacks the new waypoint. The same happens for put_group, remove_group and remove_waypoint in the global scope. A removed global waypoint stays on B's map.

Sharing has the mirror problem. `share` loops over `players.getAllPlayerUuids()` and adds a copy of each found waypoint under a fresh random key to each other record. It saves every other record and sends nothing to anyone. Say A shares guid "g1" and B is online and known. B's record gains one pending entry and is saved. B's client still believes it has zero pending entries, because the only place the count goes out is `sendSettings`. That runs on settings_request and after accept or decline. B learns of the share only when its client sends one of those messages, or a scope_request, again.

What I want is to route each change to the online players who actually show the changed scope. For a player-scope change that stays the sender alone. For a global-scope change it becomes every online player. For a share it is every online recipient who actually received an entry. Each recipient gets its PENDING scope plus settings with the new count, the same pair accept and decline already send.

To get at the online players I thread `server` through to `changed` and `share`. A small `onlinePlayers(server)` helper returns the server's current player list. The remaining work follows the existing shape of the code.

For the global broadcast, I don't want to call `sendScope(online, GLOBAL, record)` once per player. That would re-read the global store and re-encode the same groups and waypoints for every connection. It would also pass the sender's record for receivers it has nothing to do with. The global payload does not depend on the receiver. So I split `sendScope` into a builder, `scopePayload(type, record)`, that returns the finished compound, plus a thin `sendScope` that builds and sends. `changed` then builds the GLOBAL payload once and hands the same compound to each online player. Nothing writes to it after it is built, so sharing the one instance is safe. Every existing `sendScope` caller keeps its signature and its output, since the builder's body is the old body with the final `send` replaced by a `return`.

I also keep the sender's answer guaranteed. Normally the sender is in the online list, since it just sent the message. If it somehow is not (a disconnect racing the message), the loop would skip it. So I track whether the sender was reached, comparing by `method_5845()` the same way `share` already compares uuids, and send to it directly if not. That keeps the old contract, "the sender gets the changed scope back", intact in every case. It also avoids a duplicate when the sender is in the list.

I considered having `changed` broadcast the player scope too, but that would leak one player's private waypoints to others, so the player branch is untouched. It still saves and then sends PLAYER to the sender only. Accept and decline still call `changed` with `false`, so their behaviour is unchanged apart from the extra argument.

In `share`, I build a map from uuid string to online player once before the loop. That way each known player costs a single lookup rather than a scan of the online list. Inside the loop I count how many entries the recipient actually gained. After `players.saveRecord(other)`, which still runs for every other record as the existing comment promises, I notify the recipient only if it is online and gained at least one entry. If the sender shares a guid it does not own, nothing is added anywhere, and nobody gets a pointless PENDING refresh. Offline recipients are handled exactly as before. Their entries are stored and show up on their next scope_request.

With the example again: A shares "g1" and B is online. B now receives a scope message with scope "PENDING", holding one waypoint whose guid is the fresh entry key and whose "from" maps that key to A's name. B then gets settings with pending "1". If A shares "g1" twice, B holds two entries and receives pending "2" after the second share. This matches the comment about duplicate entries. If B is offline, B gets no messages, and its saved record holds the entries just as today. For the global example, A's put_waypoint in GLOBAL now produces one GLOBAL scope payload that both A and B receive.

A few comments become false and need mending. The file header's "to the sender alone" line needs to describe the split between player and global scope and mention that online recipients are told of shares. The class javadoc's "answered with the changed scopes' data" should say who gets that data. The javadocs on `changed`, `share` and the new builder should describe their routing.

The only import needed is `HashMap` for the online lookup. `List` and `Map` are already imported. The `uses` side only calls `register()`, which is unchanged, so nothing outside this class has to move. The wire format is also unchanged: the same "scope" and "settings" messages with the same keys, just delivered to more connections.

A test should pin down four things. A global put with two online players yields a GLOBAL scope message to each, while a player-scope put yields PLAYER to the sender only. A share to an online known player yields exactly one PENDING scope and one settings message carrying the new count. A share of a guid the sender lacks sends nothing to others but still saves their records. And a share to an offline known player sends nothing yet leaves the entry in their record for a later scope_request.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each client message on the TO_SERVER channel by its op string. The sender's record
  * comes from PlayerWaypointData, and global-scope edits go to GlobalWaypointData. After an edit,
- * saveRecord runs only for player-scope changes, and the changed scope goes back to the sender
- * alone on TO_CLIENT. Shares copy waypoints into other players' pending maps under fresh random
- * keys, and accept or decline consumes one such entry.
+ * saveRecord runs only for player-scope changes. A changed player scope goes back to the sender
+ * alone on TO_CLIENT, while a changed global scope goes to every online player, since all of them
+ * show it. Shares copy waypoints into other players' pending maps under fresh random keys, and
+ * recipients who are online are told at once; accept or decline consumes one such entry.
  */
 package journeymap.common.network;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +31,9 @@
 /**
  * The mod's server side of waypoints: answers the settings request, keeps each player's scope in
  * PlayerWaypointData and the global scope in GlobalWaypointData, and passes shares on as pending
- * entries. Every change is answered with the changed scopes' data.
+ * entries. Every change is answered with the changed scopes' data, sent to each online player who
+ * shows that scope: the sender for the player scope, everyone for the global scope, and the online
+ * recipients for the pending scope of a share.
  */
 public final class ServerWaypointHandler {
 
@@ -71,25 +75,25 @@
         // Each group decoded from the payload goes to the global store or to the record, where it
         // replaces any group with the same guid.
         WaypointNbt.readGroups(payload).values().forEach(toGlobal ? global::putGroup : record::putGroup);
-        changed(players, player, record, toGlobal);
+        changed(server, players, player, record, toGlobal);
       }
       case "put_waypoint" -> {
         WaypointNbt.readWaypoints(payload).values().forEach(toGlobal ? global::putWaypoint : record::putWaypoint);
-        changed(players, player, record, toGlobal);
+        changed(server, players, player, record, toGlobal);
       }
       case "remove_group" -> {
         // In the player scope an unknown guid removes nothing, yet the scope is still saved and
         // sent back.
         if (toGlobal) global.removeGroup(guid); else record.getGroups().remove(guid);
-        changed(players, player, record, toGlobal);
+        changed(server, players, player, record, toGlobal);
       }
       case "remove_waypoint" -> {
         if (toGlobal) global.removeWaypoint(guid); else record.getWaypoints().remove(guid);
-        changed(players, player, record, toGlobal);
+        changed(server, players, player, record, toGlobal);
       }
       // The guids are the keys of the payload's guids compound. Only guids of the sender's own
       // player-scope waypoints get shared.
-      case "share" -> share(players, player, record, payload.method_10562("guids").method_10541());
+      case "share" -> share(server, players, player, record, payload.method_10562("guids").method_10541());
       case "accept", "decline" -> {
         // Here guid carries a pending entry's key, the one sendScope sent as the waypoint's guid.
         // Removing first means a repeated accept finds nothing and adds nothing.
@@ -102,7 +106,7 @@
         }
         // Saving also persists a decline. The client then gets the player scope, the smaller
         // pending scope, and settings with the new count.
-        changed(players, player, record, false);
+        changed(server, players, player, record, false);
         sendScope(player, WaypointScope.Type.PENDING, record);
         sendSettings(player, record);
       }
@@ -110,28 +114,59 @@
     }
   }
 
-  /** Saves a change to the player's scope, then answers with the changed scope's data. */
-  private static void changed(PlayerWaypointData players, class_3222 player, ServerWaypointPlayerRecord record, boolean toGlobal) {
-    if (!toGlobal) players.saveRecord(record);
-    sendScope(player, toGlobal ? WaypointScope.Type.GLOBAL : WaypointScope.Type.PLAYER, record);
-  }
-
-  /** Copies each shared waypoint into the pending entries of every other known player. */
-  private static void share(PlayerWaypointData players, class_3222 from, ServerWaypointPlayerRecord record, Iterable<String> guids) {
+  /**
+   * Saves a change to the player's scope, then answers with the changed scope's data. The player
+   * scope goes to the sender alone; the global scope is shared by everyone, so it goes to every
+   * online player, the sender among them.
+   */
+  private static void changed(MinecraftServer server, PlayerWaypointData players, class_3222 player, ServerWaypointPlayerRecord record, boolean toGlobal) {
+    if (!toGlobal) {
+      players.saveRecord(record);
+      sendScope(player, WaypointScope.Type.PLAYER, record);
+      return;
+    }
+    // The global payload does not depend on the receiver, so it is built once and handed to each
+    // player unchanged; nothing writes to it after this point.
+    class_2487 payload = scopePayload(WaypointScope.Type.GLOBAL, record);
+    boolean senderReached = false;
+    for (class_3222 online : onlinePlayers(server)) {
+      send(online, payload);
+      senderReached |= online.method_5845().equals(player.method_5845());
+    }
+    // A sender already gone from the list still gets its answer, as before.
+    if (!senderReached) send(player, payload);
+  }
+
+  /**
+   * Copies each shared waypoint into the pending entries of every other known player, then tells
+   * each recipient who is online about its new entries.
+   */
+  private static void share(MinecraftServer server, PlayerWaypointData players, class_3222 from, ServerWaypointPlayerRecord record, Iterable<String> guids) {
     // Each known player except the sender gets an independent copy of each waypoint under a fresh
     // random key. Sharing the same waypoint twice therefore leaves two pending entries. Guids the
     // sender lacks are skipped, yet every other record is still saved.
+    Map<String, class_3222> online = new HashMap<>();
+    for (class_3222 player : onlinePlayers(server)) online.put(player.method_5845(), player);
     for (String uuid : players.getAllPlayerUuids()) {
       if (uuid.equals(from.method_5845())) continue;
       ServerWaypointPlayerRecord other = players.getRecord(uuid);
+      int added = 0;
       for (String guid : guids) {
         WaypointImpl waypoint = record.getWaypoints().get(guid);
         if (waypoint != null) {
           other.putPendingWaypoint(UUID.randomUUID().toString(), new PendingWaypointDTO(new WaypointImpl(waypoint),
               from.method_5845(), from.method_5477().getString(), PendingWaypointDTO.Visibility.PUBLIC));
+          added++;
         }
       }
       players.saveRecord(other);
+      // An online recipient sees its larger pending scope and the new count right away, the same
+      // pair accept and decline send; offline ones find the entries on their next scope request.
+      class_3222 recipient = online.get(uuid);
+      if (added > 0 && recipient != null) {
+        sendScope(recipient, WaypointScope.Type.PENDING, other);
+        sendSettings(recipient, other);
+      }
     }
   }
 
@@ -147,6 +182,11 @@
 
   /** The scope's groups and waypoints; pending entries go as waypoints keyed by their entry key, with their senders. */
   private static void sendScope(class_3222 player, WaypointScope.Type type, ServerWaypointPlayerRecord record) {
+    send(player, scopePayload(type, record));
+  }
+
+  /** Builds the scope message for one scope; the record is read only for the player and pending scopes. */
+  private static class_2487 scopePayload(WaypointScope.Type type, ServerWaypointPlayerRecord record) {
     // For pending, each entry becomes a waypoint whose guid is the entry key and whose fields are
     // copied from the shared waypoint. The sender's name goes into from under the same key. toList
     // forces the stream, so from is filled before it is attached below.
@@ -171,7 +211,12 @@
     data.method_10541().forEach(key -> payload.method_10566(key, data.method_10580(key)));
     // For the player and global scopes, from stays empty.
     payload.method_10566("from", from);
-    send(player, payload);
+    return payload;
+  }
+
+  /** The players currently connected to the server. */
+  private static List<class_3222> onlinePlayers(MinecraftServer server) {
+    return server.method_3760().method_14571();
   }
 
   private static void send(class_3222 player, class_2487 payload) {
